The reminder table can only be read as a whole. A caller that wants one reminder, or needs to decide whether to insert a new row or update an existing one, has to load every reminder of the account and search the list itself. Because inserting does not check for an existing row, a wrong decision leaves duplicate rows behind. The table should be able to return a single reminder of the signed-in account by its id, or report that there is none, and say whether a row for an id exists.

The manager has one read path today, queryAllReminder. It runs a SELECT * filtered by the signed-in account's id, walks the cursor, builds a Reminder from positions 1 to 6, and returns the whole list. Every other operation is keyed on a single reminder: updateReminder and deleteReminder both build a where clause from ACCOUNT_ID and REMINDER_ID. Nothing lets a caller read back what sits under one of those keys, although the write side is keyed on exactly that.

That gap matters because insertNewReminder does no existence check. Its own comment says the same reminder_id can be stored twice, and deleteReminder's comment admits the duplicates exist. The add-reminder screen of the program calls queryAllReminder, updateReminder and insertNewReminder, so it probably decides between update and insert by scanning the full list for a matching id. Every such caller has to repeat that scan, and the alarm service and the main screens do the same whole-table read for their own purposes.

What I want is two narrow reads keyed the same way as the writes. The first returns the reminder stored under a given id for the current account, or null when there is none. The second answers only whether at least one row exists for that id. Together they let a caller choose between insertNewReminder and updateReminder without materialising every reminder, and they give code that holds only an id a way to get the stored times, mask, ring and note.

I considered changing insertNewReminder to update when a row already exists. That would remove duplicates at the source, but it changes what an existing method does for every caller, including tests that insert and then update on purpose, and the comments on insert and delete both document the current behaviour. Adding reads leaves every existing call untouched and lets callers opt in. The insert comment should point at the new check, so that anyone reading about duplicates learns how to avoid them.

The row-to-Reminder conversion is currently inlined in the while loop of queryAllReminder. A single-reminder query needs exactly the same conversion, so I pull it into a private readReminder(Cursor) and have both queries call it. It keeps the positional reads as they are, getString(1) for id, getInt(2) for time, getInt(3) for weekMask, getString(4) for ringUrl, getString(5) for note, and getInt(6) == 1 for open, because the new query also selects with SELECT * from the same table and therefore gets the same column layout. Switching to getColumnIndex would be tidier, but it is a separate concern, and keeping the reads identical guarantees that queryAllReminder returns exactly what it returns today. The comment about position 0 being account_id and a stored 2 reading as false moves with the code onto the helper.

For the lookup I use the same where clause shape as deleteReminder, ACCOUNT_ID "=? AND " REMINDER_ID "=?", and bind the account id with String.valueOf as queryAllReminder already does, plus the reminder id. I read with moveToFirst and close the cursor before returning, mirroring the close at the end of queryAllReminder. If insertNewReminder has left duplicates, the lookup returns the first row the cursor yields; the comment says so rather than promising a specific row, since no ORDER BY is given.

For the existence check I use SELECT COUNT(*) with the same bindings and compare the count to zero. It could be written as queryReminder(id) != null, but that builds a Reminder just to throw it away; a count query is cheap and keeps the two methods independent. COUNT(*) always yields one row, yet I still guard with moveToFirst so a failed move yields false instead of an exception. Both methods go through mDBHelper.rawQuery, which the class already calls in the same way, so no new dependency or import is needed.

An example with the current lines: the signed-in account "a1" has rows for reminder ids "r1" and "r2". To find out whether "r2" exists, a caller calls queryAllReminder, receives a list of two Reminder objects, and compares each id. To read "r9", it gets the same two-element list and finds nothing. With the new lines, queryReminder("r2") returns one Reminder whose id is "r2" and whose other fields come from positions 2 to 6 of that row, queryReminder("r9") returns null, existReminder("r2") returns true and existReminder("r9") returns false.

A second example concerns duplicates. If insertNewReminder ran twice for "r1", queryAllReminder today returns three reminders, two of them with id "r1". With the new methods, existReminder("r1") still returns true, because the count is 2 and greater than zero, and queryReminder("r1") returns one of the two rows. A caller that checks first and then chooses updateReminder instead of insertNewReminder never creates that duplicate.

Edge cases: both lookups are scoped to the account returned by AccountInfo at call time, exactly like the existing reads and writes, so a reminder id belonging to another account is reported as absent. A null reminderId is not something I want to paper over; binding a null into the argument array probably makes SQLite reject the query, which is the right signal for a caller that passes no id. An empty table gives null and false, never an exception.

The updateReminder comment also deserves a sentence. When no row matches, the local update changes nothing while the network call is still made; the new existence check is the way for a caller to notice that case before calling. The class header gets one line saying that single reminders can be looked up by id.

Nothing a caller sees today changes. queryAllReminder keeps its signature, its SQL, its reads and its empty-list result for no rows; insertNewReminder, updateReminder, deleteReminder and the table lifecycle methods are untouched apart from comments. The stored format is unchanged and no new column or index is needed; there is no data migration.

A test should insert two reminders for the current account and check that queryReminder returns the matching one with every field equal to what was inserted, including open read back as true and false. It should check that an unknown id gives null and false, that a reminder stored under a different account id is not found, and that after two inserts of the same id the lookup still returns a reminder and existReminder is true. It should also confirm that queryAllReminder gives the same list as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account's reminders in reminderTable, keying rows by AccountInfo's account
  * id plus the reminder id, with the same open-time hooks DBManager uses for devices. An update
- * writes the row locally and then passes the reminder to NetworkManager.
+ * writes the row locally and then passes the reminder to NetworkManager. Single reminders can be
+ * looked up by id, so a caller can choose between insert and update without loading every row.
  */
 package com.norsano.data.db;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * There is no existence check, so the same reminder_id can be stored twice. rowId is the new
-     * rowid, or -1.
+     * There is no existence check, so the same reminder_id can be stored twice; callers that want
+     * one row per reminder should ask existReminder first. rowId is the new rowid, or -1.
      */
     public void insertNewReminder(Reminder reminder) {
         int rowId = mDBHelper.insert(TABLE_NAME, createContentValues(reminder));
@@ -67,7 +68,8 @@
 
     /**
      * The network call is made whatever the local update returned, and both listener methods are
-     * empty, so the server's outcome never changes the stored row.
+     * empty, so the server's outcome never changes the stored row. When no row matches, the local
+     * update changes nothing while the network call is still made; existReminder tells the cases apart.
      */
     public void updateReminder(Reminder reminder) {
         mDBHelper.update(TABLE_NAME, createContentValues(reminder), ACCOUNT_ID + " =? AND " + REMINDER_ID + " =? ",
@@ -95,26 +97,64 @@
     }
 
     /**
-     * Reads by position as laid out in SQL_CREATE_TABLE, skipping account_id at 0; open is true
-     * only for 1, so a stored 2 reads as false. No rows gives an empty list.
+     * Returns every reminder of this account, each row read as in readReminder. No rows gives an
+     * empty list.
      */
     public List<Reminder> queryAllReminder() {
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + ACCOUNT_ID + "=?";
         Cursor cursor = mDBHelper.rawQuery(sql, new String[]{String.valueOf(AccountInfo.getInstance().getAccountId())});
         List<Reminder> reminders = new ArrayList<Reminder>();
         while (cursor.moveToNext()) {
-            Reminder reminder = new Reminder();
-            reminder.id = cursor.getString(1);
-            reminder.time = cursor.getInt(2);
-            reminder.weekMask = cursor.getInt(3);
-            reminder.ringUrl = cursor.getString(4);
-            reminder.note = cursor.getString(5);
-            reminder.open = cursor.getInt(6) == 1 ? true : false;
-            reminders.add(reminder);
-
+            reminders.add(readReminder(cursor));
         }
         cursor.close();
         return reminders;
+    }
+
+    /**
+     * Returns the reminder of this account stored under reminderId, or null when there is none.
+     * If insertNewReminder left duplicates, the row the cursor yields first is returned.
+     */
+    public Reminder queryReminder(String reminderId) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + ACCOUNT_ID + "=? AND " + REMINDER_ID + "=?";
+        Cursor cursor = mDBHelper.rawQuery(sql,
+                new String[]{String.valueOf(AccountInfo.getInstance().getAccountId()), reminderId});
+        Reminder reminder = null;
+        if (cursor.moveToFirst()) {
+            reminder = readReminder(cursor);
+        }
+        cursor.close();
+        return reminder;
+    }
+
+    /**
+     * Tells whether this account has at least one row stored under reminderId.
+     */
+    public boolean existReminder(String reminderId) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + ACCOUNT_ID + "=? AND " + REMINDER_ID + "=?";
+        Cursor cursor = mDBHelper.rawQuery(sql,
+                new String[]{String.valueOf(AccountInfo.getInstance().getAccountId()), reminderId});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
+
+    /**
+     * Reads the row under the cursor by position as laid out in SQL_CREATE_TABLE, skipping
+     * account_id at 0; open is true only for 1, so a stored 2 reads as false.
+     */
+    private Reminder readReminder(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        reminder.id = cursor.getString(1);
+        reminder.time = cursor.getInt(2);
+        reminder.weekMask = cursor.getInt(3);
+        reminder.ringUrl = cursor.getString(4);
+        reminder.note = cursor.getString(5);
+        reminder.open = cursor.getInt(6) == 1 ? true : false;
+        return reminder;
     }
 
 
